The example fills the request's Cookie header and its cookie list by hand, once each, from two copies of the same data. Anyone who changes one and forgets the other gets a request whose header and cookie list disagree, and the cookie logic edits both. The printed Set-Cookie lines are also misleading. They show "Domain=null" or "Path=null" when an attribute is unset, and they never show whether a cookie is secure. The example should build both request forms from one Cookie header text and print response cookies the way a Set-Cookie header would carry them.

Today `main` calls `request.addHeader("Cookie", "F=a=1; theme=dark")` and then adds `new CookieWrapper("F", "a=1")` and `new CookieWrapper("theme", "dark")` separately. The comment above explains why both are filled: the logic edits both. That same fact makes the duplication fragile. The example is what callers copy, and it invites them to keep two hand-written copies of one cookie string in step. The cure is to make one header text the single source and derive the cookie list from it.

I want a small static helper that takes the `MemoryRequest` and the header text. It sets the header and then splits the text on ';', trims each pair, and splits it at its first '='. Splitting at the first '=' matters here because the `F` cookie's value is itself `a=1`. Splitting at every '=' would lose it. A pair with no '=' or with an empty name (index of '=' at or below zero) is skipped, and that also covers empty pieces from a trailing ';'. I am not reaching for a cookie parser from elsewhere. The example already calls `addHeader`, `addCookie` and the `CookieWrapper` constructor, and those three are enough.

For `"F=a=1; theme=dark"` the present lines give the header `F=a=1; theme=dark` and the cookies F→`a=1` and theme→`dark`. The helper gives exactly the same header and the same two cookies in the same order, so what `CookieLogic` sees does not change. A later edit to the string now updates both forms at once. The comment about filling them separately becomes false, so I reword it to say both come from one header text.

The output side has the opposite weakness. The loop concatenates `"; Domain=" + cookie.getDomain()` and `"; Path=" + cookie.getPath()` unconditionally. A cookie the logic issues without a domain prints `Domain=null`, which no Set-Cookie header would carry. `getSecure()` exists and the factory already copies it, but the output never shows it, so a reader cannot tell a secure cookie from a plain one. I add a second helper that builds the line with a `StringBuilder`. It starts with name=value, appends Domain and Path only when they are non-null, always appends Max-Age as today, and appends `; Secure` when `getSecure()` is true. I leave Max-Age unconditional. I don't know for certain which sentinel `CookieWrapper` uses for "unset", and guessing one would hide real values. `getSecure()` is probably a primitive boolean, given how it is passed straight to `setSecure`, so using it directly as a condition is safe.

Take a response cookie named `theme` with value `dark`, no domain, path `/`, max-age 3600 and secure set. Today it prints `Set-Cookie: theme=dark; Domain=null; Path=/; Max-Age=3600`. It will print `Set-Cookie: theme=dark; Path=/; Max-Age=3600; Secure`. A cookie with domain and path both set and not secure prints the same text as before, because the attribute order is unchanged.

Nothing outside the example relies on these helpers. `Example.Cookies` is used by `CookieLogicTest` through `setCookieFactory(new Example.Cookies())`, and I leave that class untouched. I keep both helpers package-private and static, next to `main`, so a test in the same package could call them later. I also add a sentence to the class comment saying what the example now shows.

A test worth adding would pin down the parsing. `"F=a=1; theme=dark"` yields exactly two cookies with values `a=1` and `dark`. A header like `"a=1;;b"` yields only `a`. The header string stored on the request is the text passed in, unchanged. For the formatter, a test should check that a cookie with null domain and path omits both attributes, and that a secure cookie ends in `; Secure`.

@@ -8,6 +8,8 @@
 /**
  * The caller's part of the library: one request from a trusted load balancer
  * through the remote address translation and then the cookie data logic.
+ * The request cookies come from one Cookie header text, and the response cookies
+ * are printed as Set-Cookie lines carry them.
  */
 public class Example {
 
@@ -31,6 +33,38 @@
         }
     }
 
+    /**
+     * Sets the Cookie header and fills the cookie list from the same text, so the two always agree.
+     * Each pair is split at its first '=', so a value may itself hold '='.
+     */
+    static void addCookies(MemoryRequest request, String header) {
+        request.addHeader("Cookie", header);
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            request.addCookie(new CookieWrapper(trimmed.substring(0, eq), trimmed.substring(eq + 1)));
+        }
+    }
+
+    /** Writes a response cookie as a Set-Cookie line, leaving out the attributes that are not set. */
+    static String setCookie(CookieWrapper cookie) {
+        StringBuilder line = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+        if (cookie.getDomain() != null) {
+            line.append("; Domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            line.append("; Path=").append(cookie.getPath());
+        }
+        line.append("; Max-Age=").append(cookie.getMaxAge());
+        if (cookie.getSecure()) {
+            line.append("; Secure");
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // the load balancer in front of this server is trusted to tell the client's address
         System.setProperty("syrenia.yhdrs.trusted", "203.0.113.10");
@@ -38,10 +72,8 @@
         MemoryRequest request = new MemoryRequest("203.0.113.10", "www.yahoo.com");
         request.addHeader("YahooRemoteIP", "192.0.2.44");
         request.addHeader("User-Agent", "Example/1.0");
-        // The header and the cookie list are filled separately, because the logic edits both.
-        request.addHeader("Cookie", "F=a=1; theme=dark");
-        request.addCookie(new CookieWrapper("F", "a=1"));
-        request.addCookie(new CookieWrapper("theme", "dark"));
+        // The logic edits both the header and the cookie list, so both are filled from one header text.
+        addCookies(request, "F=a=1; theme=dark");
         MemoryResponse response = new MemoryResponse();
 
         // Runs before the cookie logic, so getRemoteAddr() below already gives 192.0.2.44.
@@ -55,8 +87,7 @@
         System.out.println("continue: " + cont + (response.error == 0 ? "" : ", error " + response.error));
         System.out.println("Cookie header: " + request.getHeader("Cookie"));
         for (CookieWrapper cookie : response.cookies) {
-            System.out.println("Set-Cookie: " + cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain()
-                    + "; Path=" + cookie.getPath() + "; Max-Age=" + cookie.getMaxAge());
+            System.out.println("Set-Cookie: " + setCookie(cookie));
         }
     }
 }
